The session manager announces login changes only through a local broadcast that carries no data. Code in the app that wants to react has to register a receiver and then query the manager again. A change of the selected firm is not announced at all, so screens that show it cannot notice a switch. I want a way to subscribe to session changes directly in code and be told three things: when the logged-in state flips, when a login is saved, and when a firm is stored. The existing broadcast must keep working exactly as it does now.

Today the class has one outward signal: the intent "tr.com.cyriro.dodfoto.ACTION_LOGIN_RECEIVER" sent through LocalBroadcastManager. It is sent in two places. setLoggedIn sends it when the flag really changes. saveLogin sends it again, unconditionally, after it has stored the user JSON. The intent has no extras, so a receiver only learns that something happened and must call isLoggedIn or getUser to find out what.

setFirm is quieter still. It caches the firm and writes it to the encrypted store, and that is all. From NetworkClient I know that setFirm and getFirm are the ways the firm moves in and out of the session. Any part of the app holding the firm has no way to hear that it changed.

I will add an in-process listener that sits next to the broadcast and does not replace it. A nested public interface, SessionListener, gets three callbacks: onLoginStateChanged(boolean), onLoginSaved(LoginData) and onFirmChanged(Firm). Callers register with addSessionListener and unregister with removeSessionListener. The broadcast code stays where it is, with the same action string. The stored keys and JSON do not change, so saved sessions and existing receivers are unaffected.

I considered putting extras on the existing intent and adding a second action for firm changes. That would change what receivers get. It would also push Firm and LoginData through Parcelable or JSON in an intent, which these Gson models probably do not support. Callbacks let the listener receive the actual objects the manager holds. There is no copying and no new wire format.

Storage of listeners is a CopyOnWriteArrayList. A listener may well unregister itself from inside a callback, for example a screen that closes when logged out. Iterating a copy-on-write list makes that safe without extra code. The list also offers addIfAbsent, so registering the same listener twice does not make it fire twice. The field is typed as CopyOnWriteArrayList rather than List for that reason, so the import list needs java.util.concurrent.CopyOnWriteArrayList and nothing else. A null listener is simply ignored on add. removeSessionListener(null) is harmless because remove returns false.

Field initialisation order matters here. The constructor calls getUser(), and that can reach setLoggedIn through updateToken. Field initialisers run before the constructor body in Java, so the listener list exists by then. It is empty at that point, so restoring a saved session at construction calls no listener. That is correct: nothing could have registered yet, and restoring is not a change a subscriber asked about.

The state callback goes inside the existing transition check in setLoggedIn. It fires exactly when the broadcast does and passes the new value. Repeated logouts therefore stay silent for listeners too, and I update the comment there to mention listeners. logout needs no change of its own: it goes through updateToken(null) and so through setLoggedIn.

The save callback goes in saveLogin's success branch, after the broadcast and before return true. It mirrors the unconditional broadcast, so a repeated login for the same user still notifies. Ordering matters. updateToken(userGuid) runs before the JSON is written, so on a fresh login a listener first gets onLoginStateChanged(true) and then onLoginSaved(data). I document that order in the interface.

There is one odd case. saveLogin accepts data whose login result is 1 but whose GUID is empty. updateToken then drives the flag to false, so an already logged-in manager would fire onLoginStateChanged(false) and then onLoginSaved(data). NetworkClient's storeLogin requires both a GUID and result 1 before calling saveLogin, so that path probably never produces it. I still note in the javadoc that onLoginSaved can arrive while isLoggedIn is false, so nobody treats the save callback as proof of a session. The failure branch calls logout and therefore reports only a state change, if there is one.

The firm callback goes at the end of setFirm, after putEncrypted, so a listener calling getFirm sees the new cached value. setFirm(null) is allowed today: Gson writes "null" and getFirm reads it back as null. So the callback's argument may be null, and I say so. The lazy load in getFirm does not notify, because reading the stored firm is not a change.

Threading needs to be stated plainly. LocalBroadcastManager delivers on the main thread some time after sendBroadcast returns. The new callbacks run synchronously on whatever thread called saveLogin, logout or setFirm, which for login is probably a network callback thread. I could post them to the main looper, but that would bring in Handler and Looper. It would also make the state passed to onLoginStateChanged possibly stale by the time it arrives. Synchronous delivery with a clear javadoc warning is simpler and honest. Listeners that touch views must hop to the UI thread themselves.

Consider two examples. A user logged out calls saveLogin with GUID "abc" and result 1. Today setLoggedIn broadcasts, saveLogin broadcasts again, and nothing else happens. After the change the same two broadcasts go out, and a registered listener also gets onLoginStateChanged(true) followed by onLoginSaved with that data. Calling saveLogin again with the same data today sends one broadcast, because the flag does not move. After the change it still sends one broadcast, and the listener gets only onLoginSaved. A call to setFirm(firm) today announces nothing; after the change the listener gets onFirmChanged(firm) once the firm is stored.

A test should pin down several things. A listener added twice fires once per event. Removing it stops further calls, including when it removes itself inside a callback. Two logouts in a row produce at most one onLoginStateChanged(false). A fresh login delivers the state callback before the save callback. A repeated login delivers only the save callback. setFirm(null) delivers onFirmChanged(null), and getFirm inside the callback returns the new firm. Constructing the manager with a stored session calls no listener. isLoggedIn, getUser and the broadcasts behave as before.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tr.com.cyriro.dodphoto.network.domain.model.Firm;
 import tr.com.cyriro.dodphoto.network.domain.model.LoginData;
@@ -30,6 +32,9 @@
     private String sessionKey;
     private boolean loggedIn;
     private Firm firm;
+    // Copy-on-write so a listener may remove itself while being notified.
+    private final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     SessionManager(Context context) {
         this.context = context;
@@ -72,6 +77,9 @@
             // Sent even when the logged-in flag did not change, so a repeated login still notifies
             // listeners.
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            for (SessionListener listener : listeners) {
+                listener.onLoginSaved(data);
+            }
             return true;
         } else {
             logout();
@@ -123,10 +131,14 @@
     private void setLoggedIn(boolean loggedIn) {
         boolean wasLoggedIn = this.loggedIn;
         this.loggedIn = loggedIn;
-        // Broadcasts only on a real transition, so repeated logouts send nothing.
+        // Broadcasts and notifies listeners only on a real transition, so repeated logouts send
+        // nothing.
         if (wasLoggedIn != loggedIn) {
             Intent intent = new Intent("tr.com.cyriro.dodfoto.ACTION_LOGIN_RECEIVER");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            for (SessionListener listener : listeners) {
+                listener.onLoginStateChanged(loggedIn);
+            }
         }
     }
 
@@ -135,6 +147,10 @@
         // Persists immediately. Later getFirm calls return this cached copy without reading
         // storage.
         getPrefs().putEncrypted(KEY_FIRM, getGson().toJson(firm));
+        // Listeners hear about the change only after it is stored.
+        for (SessionListener listener : listeners) {
+            listener.onFirmChanged(firm);
+        }
     }
 
     public Firm getFirm() {
@@ -155,4 +171,49 @@
     private SecurePreferences getPrefs() {
         return CredentialStore.getInstance(context);
     }
+
+    /**
+     * Registers a listener for session changes. Registering the same listener twice has no
+     * effect, and a null listener is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. It is safe to call this from inside a callback.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Receives session changes inside the process. Callbacks run synchronously on the thread
+     * that made the change; the local broadcast for the same change is delivered separately by
+     * LocalBroadcastManager on the main thread. Restoring a saved session when the manager is
+     * created notifies nobody.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called when the logged-in flag flips, at the same moments the login broadcast is sent
+         * for a transition. Repeated logouts do not call it.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /**
+         * Called every time saveLogin accepts data, including a repeated login for the same
+         * user. When the login also flips the logged-in flag, onLoginStateChanged comes first.
+         * Data with login result 1 but no user GUID is accepted too, so isLoggedIn may be false
+         * here.
+         */
+        void onLoginSaved(LoginData data);
+
+        /**
+         * Called after a firm has been stored. The argument may be null.
+         */
+        void onFirmChanged(Firm firm);
+    }
 }
